The region data behind the address picker can turn a chosen position into province, city and area names, but there is no way back. A form that holds a saved address has only the three names, so it cannot open the picker on that region, and the user has to scroll from the top again.

Given the three saved names, callers should be able to get the three picker positions. An area missing from the list should land on the city's last entry. If the province or city is unknown, or the data has not loaded, the caller should be told there is no position. Existing lookups stay as they are.

The lookups here run in one direction only. getSelect takes three indices and joins three display texts, and getProvince takes an index and returns one text. Nothing accepts a name. The address form stores what these lookups return, as receiver province, city and area, so a saved address carries names and no indices. Whenever such an address is opened again, which an address form probably allows, the positions behind it are lost.

A caller could work around this by taking the lists through the getters and searching them itself. That would put knowledge of the nesting, the blank entries and the trailing 其他 entry into an activity, when this class is what creates all three. The search belongs beside getSelect, as its inverse, and I call it findSelect so that the pair reads as a pair.

The result is an int array of three, in the order getSelect takes its arguments, or null when there is no position to offer. I considered falling back to 0 for anything unmatched, since a picker accepts that happily. But 0 is also a real province and a real city, so the caller could not tell a match from a guess, and a user who confirms without looking would save the wrong city. Null makes the caller decide, and leaving the picker at its default start is an easy decision.

The area level deserves a different rule. A city with real areas ends in an entry labelled 其他, which is there for whatever the list does not cover. If a saved area has no entry, perhaps because the bundled data has changed since, that entry is the honest place to land, and province and city are still right. A city without areas has a single blank entry, which is also its last. So "last entry" covers both cases with one expression, areas.size() - 1, and no comparison against the label is needed.

That makes the position of 其他 something the search depends on, where until now it was only a matter of presentation. The comment at the point where the entry is appended therefore has to say that it must stay last and why. The comment about provinces without city data needs a similar word, because their blank city is now something the search can match. The class description also speaks only of going from indices to text, so it should mention the other direction.

Take a data file where province 1 is 浙江省, its city 0 is 杭州市, and that city has the areas 上城区, 下城区 and 西湖区. The stored area list has four entries, the fourth being 其他. Today getSelect(1, 0, 2) gives 浙江省杭州市西湖区 and there is no call that starts from those names. With findSelect, the three names give {1, 0, 2}. With 余杭区 as the area, which this list lacks, the result is {1, 0, 3}, the 其他 entry. With 宁波市 as the city, which this province lacks in the example, the result is null.

Blank and missing names need care. A province without city data is given a city built from two empty strings, so its saved city is presumably an empty string, and that may well come back as null after storage. I treat a null city or area as blank, which lets such a province be found again with {i, 0, 0}. A null province cannot mean anything useful, so it gives null. The comparisons call equals on the name passed in, which is never null by then, so an entry whose own text is null simply does not match.

Loading happens in the background, so the search can run before there is any data. The province list is then empty, the first loop finds nothing, and the answer is null with no exception. During the hand-over the order matters: getData puts the provinces in place last, so once a province is found, its cities and areas are there to be read. The search must look at the provinces first, and I note that next to the helper.

If two entries at one level share a name, the first one wins. The names returned for that position are still the ones that were saved, which is all that three names can promise. For the same reason a round-trip test should compare names and not indices: for each valid i, j and k, pass the three names to findSelect and check that the lookups give the same names for the result.

Beyond the round trip, tests should pin an unknown area landing on the last index of its city, an unknown province and an unknown city each giving null, a null city matching a province without city data, and a call on a fresh object giving null. The tests that need data have to wait for loading first, as the existing activity test does by polling the area list. getSelect and the single-level lookups keep their bodies, so the form's present calls get the same texts as before.

@@ -3,8 +3,8 @@
  * for a three-level picker. initData parses the file on a pool thread. getData builds, for each
  * province index i, a city list at options2Items[i] and, for each city j, an area list at
  * options3Items[i][j], so the indices chosen at one level address the next. The lookup methods
- * read these lists by those indices and return display text, and the getters hand out the lists
- * themselves.
+ * read these lists by those indices and return display text, findSelect goes back from saved
+ * names to those indices, and the getters hand out the lists themselves.
  */
 package cn.welverex.lzm.express.utils;
 
@@ -45,6 +45,25 @@
         return options1Items.get(i).getPickerViewText() + options2Items.get(i).get(j).getPickerViewText() + options3Items.get(i).get(j).get(k).getPickerViewText();
     }
 
+    /**
+     * The inverse of getSelect: returns the indices {i, j, k} of the entries with these names, the
+     * first one where a name occurs twice. A null city or area counts as blank. An area that is not
+     * in the city's list gives the last entry of that list. Returns null if the province or the
+     * city is unknown, which includes every call made before loading has finished.
+     */
+    public int[] findSelect(String province, String city, String area) {
+        int i = province == null ? -1 : indexOfProvince(province);
+        if (i < 0) {
+            return null;
+        }
+        int j = indexOfCity(i, city == null ? "" : city);
+        if (j < 0) {
+            return null;
+        }
+        int k = indexOfArea(i, j, area == null ? "" : area);
+        return new int[]{i, j, k};
+    }
+
     public String getProvince(int i) {
         return options1Items.get(i).getPickerViewText();
     }
@@ -71,6 +90,39 @@
 
     public ArrayList<ArrayList<ArrayList<AreaBean>>> getOptions3Items() {
         return options3Items;
+    }
+
+    // Has to be searched before the other two levels: getData puts the provinces in place last,
+    // so a province found here already has its cities and areas.
+    private int indexOfProvince(String name) {
+        ArrayList<ProvinceBean> provinces = options1Items;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int i, String name) {
+        ArrayList<CityBean> cities = options2Items.get(i);
+        for (int j = 0; j < cities.size(); j++) {
+            if (name.equals(cities.get(j).getPickerViewText())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int i, int j, String name) {
+        ArrayList<AreaBean> areas = options3Items.get(i).get(j);
+        for (int k = 0; k < areas.size(); k++) {
+            if (name.equals(areas.get(k).getPickerViewText())) {
+                return k;
+            }
+        }
+        // The last entry is "其他", or the single blank one of a city without areas.
+        return areas.size() - 1;
     }
 
     private void getData(Context context) {
@@ -89,7 +141,8 @@
             ArrayList<ArrayList<AreaBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
             // A province with no city data still gets one empty city holding one empty area, so
-            // cities.get(i) and areas.get(i).get(0) exist for every province index.
+            // cities.get(i) and areas.get(i).get(0) exist for it too, and findSelect can match it
+            // by a blank city name.
             if (jsonBean.get(i).getCity() == null) {//无城市数据时添加空项
                 CityList.add(new CityBean("", ""));
                 ArrayList<AreaBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
@@ -108,7 +161,8 @@
                     } else {
                         City_AreaList.addAll(jsonBean.get(i).getCity().get(c).getArea());
                         // Cities with real areas get one extra entry ("0", "其他") at the end, so a
-                        // city with 3 areas yields a list of 4.
+                        // city with 3 areas yields a list of 4. It has to stay last, because
+                        // findSelect falls back to the last entry for an area not in the list.
                         City_AreaList.add(new AreaBean("0", "其他"));
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
